Leaving the favourite-programs view while a save is still uploading loses the outcome. The chain is cut at DESTROY_VIEW, so no ProgramEvent is posted and the other program lists are never told what changed. A save should run to its end and post its event whether or not the view is still there.

The view itself should hear nothing once it is gone. Today a result already queued for the main thread can still reach it after DESTROY_VIEW, and detachView does nothing. Make detachView stop delivery to the view for loads, counts and saves alike.

I start with what a save does today. saveLocalPrograms builds one chain: the list goes through map, where uploadPrograms runs on the IO thread, then through the view's lifecycle transformer bound to DESTROY_VIEW, then to the main thread. The success callback does two separate jobs there. It posts a ProgramEvent on the default EventBus and then calls view.onSaved. Both jobs sit below the binding, so both disappear together when the view is destroyed.

For view.onSaved that is right, since there is nothing left to tell. For the event it is wrong. The event exists for listeners other than this view, and the comment beside the post names ProgramListPresenter.onProgramEvent as one of them. Whether this screen is still open has no bearing on whether they need to know. Cutting the chain also unsubscribes upstream, which probably interrupts the IO thread while uploadPrograms is still working, so the upload itself may be disturbed as well.

A second weakness is in the order of operators. All three chains apply the binding first and observeOn second. The binding therefore only stops values that have not yet passed it. Once a value has gone through on the IO thread and waits in the main thread's queue, a DESTROY_VIEW that runs before it does not take it back. The binding completes the stream, observeOn drains the queued value first, and showPrograms, showCount or onSaved is called on a view that has already been torn down. The window is small, but the class comment promises a cut-off at DESTROY_VIEW, and that promise does not quite hold.

The third piece is detachView, which is empty and says so in its comment. A caller that detaches reasonably expects silence afterwards, yet results keep arriving until the lifecycle event fires. Once I separate work that belongs to the view from work that does not, detachView has an obvious meaning: end the first kind and leave the second alone.

So I split the two concerns. Delivery to the view goes through one private generic method, deliver, which applies the lifecycle binding, subscribes, and records the subscription in a CompositeSubscription. The sources passed to it already emit on the main thread, so the binding sits below observeOn and also drops a value that was queued when the view went away. DESTROY_VIEW, the deliveries and, normally, detachView all run on the main thread, so after either cut-off nothing more gets through.

The save gets its own upload method, which runs uploadPrograms on the IO thread, moves to the main thread and posts the event in doOnNext. It has no lifecycle binding. Its outcome flows into an AsyncSubject, and the view merely listens to that subject through deliver. When the view disappears, its subscription to the subject ends, while the upload's own subscription carries on to completion and the event goes out.

I considered simply dropping the binding from the save chain and checking a flag before view.onSaved. That is shorter, but a fragment can lose its view without anyone calling detachView, so the flag would have to track DESTROY_VIEW separately, which the transformer already does. It would also keep the presenter, and through it the view, reachable for as long as the upload lasts. With the subject, the link to the presenter goes away on unsubscription. For the same reason upload is static: its anonymous classes then capture only the program list and not the presenter.

Order within a save matters. Today the event is posted first and view.onSaved follows in the same main-thread turn. I keep that. doOnNext posts before the value reaches the subject, and AsyncSubject hands its last value to its listener on completion, which observeOn passes on from the main thread. I do not add another observeOn on the view side, as that would push onSaved into a later turn. The view also subscribes before the upload starts. If it subscribed afterwards, a save called off the main thread could find the subject already finished and get its result replayed on the calling thread.

Failures keep their present meaning. When uploadPrograms throws, doOnNext is skipped, no event is posted, and the error passes through the subject to the existing error callback, which reports onSaved(false, programs). If the view has gone by then, the subject has no listener and the error goes nowhere, which matches the current silence after DESTROY_VIEW. When uploadPrograms returns false without throwing, the event is still posted with the failed flag and type 3, exactly as now, so I carry the explanatory comment along with the post.

Take a save of two programs where the upload returns true, and the user leaves the view before it finishes. Under the present lines the binding completes the chain, no ProgramEvent is posted and onSaved is not called. Under the new lines ProgramEvent(false, true, programs) with type 3 is posted once the upload ends, and onSaved is still not called. If the user stays instead, both versions post that event and then call onSaved(true, programs).

Take a count of 5 that has just left the IO thread when DESTROY_VIEW is processed. Today the 5 is already past the binding, so showCount(5) runs against the destroyed view. With the binding below observeOn, the stream ends at DESTROY_VIEW, the queued 5 is discarded and showCount is not called. The program list load behaves in the same way with showPrograms.

For detachView I use clear on the CompositeSubscription and not unsubscribe. Unsubscribing the composite would make it refuse every later subscription, so a presenter attached again would never deliver anything. I also leave the view field set. The load calls waitForFragmentFirstStart on the view from the IO thread, and a null field there would turn a detach into a crash. Finished subscriptions may stay in the composite until the next clear, which is acceptable for an object whose life probably follows a single screen. MyProgramMgrFragment creates the presenter and attaches itself straight away, and that call needs no change.

The count chain needs one typing repair to fit. It passes a raw Func1 to map, so everything after it is raw, and a generic deliver could not infer its type cleanly. Declaring it as Func1<Object, Integer> makes the result an Observable<Integer>, with the user check and the query untouched. Two things remain outside this work: overlapping saves still run independently, as they do now, and a save does not survive the process being killed.

Tests should pin down the split with a controllable upload and a lifecycle the test can drive. A save whose view is destroyed midway posts exactly one event and never calls onSaved, and the same holds after detachView. A save with the view present posts the event before onSaved, for both true and false. A throwing upload posts nothing and gives onSaved(false, programs). A value queued before DESTROY_VIEW must not reach showPrograms or showCount, and a presenter that is detached and attached again must still deliver a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Backs the favourite-programs view. It loads the local program list, counts the current user's
  * followed programs, and uploads edited program lists, each on the IO thread with the result
- * delivered on the main thread. Every chain goes through the view's lifecycle transformer, so it
- * is cut off at DESTROY_VIEW. attachView must come first, because every chain calls view. A save
- * also posts a ProgramEvent on the default EventBus so other listeners can update their lists.
+ * delivered on the main thread. Delivery to the view goes through its lifecycle transformer and
+ * ends at DESTROY_VIEW or detachView, whichever comes first. attachView must be called before any
+ * of this, because every delivery uses view. A save also posts a ProgramEvent on the default
+ * EventBus so other listeners can update their lists, even when the view is gone by then.
  */
 package com.zaltatro.android.mymusic.program.presenter;
 
@@ -26,10 +27,16 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProgramPresenter implements ProgramFavContract.FavPresenter {
 
     private ProgramFavContract.FavView view;
+
+    // Only deliveries to the view are kept here. A running upload is not, so clearing this never
+    // stops a save.
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     @Override
     public void attachView(ProgramFavContract.FavView view) {
@@ -38,18 +45,19 @@
     }
 
     /**
-     * Does nothing. The chains are ended by the lifecycle binding, not here.
+     * Ends every delivery to the view without waiting for DESTROY_VIEW. An upload that is under
+     * way still finishes and posts its event. The presenter can be attached again afterwards.
      */
     @Override
     public void detachView() {
-
+        viewSubscriptions.clear();
     }
 
     @Override
     public void loadPrograms() {
-        // Unlike the list presenter, this keeps no subscription and no copy of the list. It relies
-        // on the DESTROY_VIEW binding to stop delivery.
-        Observable.create(new Observable.OnSubscribe<List<LocalProgram>>(){
+        // Unlike the list presenter, this keeps no copy of the list. It relies on deliver to stop
+        // the result once the view is gone.
+        deliver(Observable.create(new Observable.OnSubscribe<List<LocalProgram>>(){
 
             @Override
             public void call(Subscriber<? super List<LocalProgram>> subscriber){
@@ -58,8 +66,7 @@
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).compose(view.<List<LocalProgram>>lifecycle()
-                .<List<LocalProgram>>bindUntilEvent(FragmentLifecycleEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LocalProgram>>(){
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Action1<List<LocalProgram>>(){
 
             @Override
             public void call(List<LocalProgram> list){
@@ -91,10 +98,10 @@
     public void loadPlayCount() {
         // Observable.just emits a single placeholder only to start the chain, and the count is
         // worked out inside map on the IO thread.
-        Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1(){
-
-            @Override
-            public Object call(Object object){
+        deliver(Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, Integer>(){
+
+            @Override
+            public Integer call(Object object){
                 return toCount(object);
             }
 
@@ -104,9 +111,8 @@
                         ProgramFollowDb.countFollowed(UserPrefs.getValidUserId())
                         : 0;
             }
-        }).compose(view.<Integer>lifecycle()
-                .<Integer>bindUntilEvent(FragmentLifecycleEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>(){
+        }).observeOn(AndroidSchedulers.mainThread()),
+                new Action1<Integer>(){
 
                     @Override
                     public void call(Integer t){
@@ -133,47 +139,59 @@
 
     @Override
     public void saveLocalPrograms(final List<LocalProgram> programs) {
+        // The view only listens to the outcome, so losing the view does not cut off the upload or
+        // its event. It listens before the upload starts, so the outcome always arrives on the
+        // main thread, after the event has been posted.
+        AsyncSubject<Boolean> result = AsyncSubject.create();
+        deliver(result,
+                new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        onSuccess(aBoolean);
+                    }
+
+                    public void onSuccess(Boolean success) {
+                        view.onSaved(success,programs);
+                    }
+                }, new Action1<Throwable>(){
+
+                    @Override
+                    public void call(Throwable throwable){
+                        onError(throwable);
+                    }
+
+
+                    public void onError(Throwable throwable){
+                        // On an exception no event is posted, and the view is just told the save
+                        // failed.
+                        view.onSaved(false,programs);
+                    }
+                });
+        upload(programs).subscribe(result);
+    }
+
+    /**
+     * Uploads the list on the IO thread, then posts the ProgramEvent on the main thread. It is
+     * static so that a running upload keeps neither the presenter nor its view alive.
+     */
+    private static Observable<Boolean> upload(final List<LocalProgram> programs) {
         // Although map is written before subscribeOn, the upload still runs on the IO thread,
         // because subscribeOn sets the thread for the whole upstream chain.
-        Observable.just((Object) programs).map(new Func1<Object, Boolean>() {
-
-            @Override
-            public Boolean call(Object object){
-                return save((List<LocalProgram>) object);
-            }
-
-
-            public Boolean save(List<LocalProgram> list){
+        return Observable.just(programs).map(new Func1<List<LocalProgram>, Boolean>() {
+
+            @Override
+            public Boolean call(List<LocalProgram> list){
                 return ProgramFollowSyncMgr.getInstance().uploadPrograms(list);
             }
-        }).subscribeOn(Schedulers.io()).compose(view.<Boolean>lifecycle()
-                .<Boolean>bindUntilEvent(FragmentLifecycleEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        onSuccess(aBoolean);
-                    }
-
-                    public void onSuccess(Boolean success) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
                         // Posted even when the upload returns false. The event carries isAdd false
                         // and type 3, and a listener such as ProgramListPresenter.onProgramEvent
                         // treats isAdd false as a removal of these programs.
                         EventBus.getDefault().post(new ProgramEvent(false, success,
                                 programs).setType(3));
-                        view.onSaved(success,programs);
-                    }
-                }, new Action1<Throwable>(){
-
-                    @Override
-                    public void call(Throwable throwable){
-                        onError(throwable);
-                    }
-
-
-                    public void onError(Throwable throwable){
-                        // On an exception no event is posted, and the view is just told the save
-                        // failed.
-                        view.onSaved(false,programs);
                     }
                 });
     }
@@ -183,4 +201,16 @@
         // The argument is inverted: hiding the tip turns the sync update off.
         ProgramFollowSyncMgr.getInstance().syncUpdate(!hide);
     }
+
+    /**
+     * Hands the outcome of source to the view until DESTROY_VIEW or detachView. The source must
+     * already emit on the main thread. The binding then sits below the thread switch, and a result
+     * that is still queued when the view goes away is dropped too.
+     */
+    private <T> void deliver(Observable<T> source, Action1<T> onResult,
+            Action1<Throwable> onFailure) {
+        viewSubscriptions.add(source.compose(view.<T>lifecycle()
+                .<T>bindUntilEvent(FragmentLifecycleEvent.DESTROY_VIEW))
+                .subscribe(onResult, onFailure));
+    }
 }
